A TV or radio programme row works out its state only when it is bound. A row showing the notice icon keeps it while the list stays open, even after the programme comes within its countdown period. A row reused for another item can also still get the live icon when the earlier programme's countdown ends.

Rows that stay on screen should go from notice to countdown by themselves. Rows that come back into view should show the right state. A reused row must never be changed by its former programme. Thresholds, icons and countdown text should stay as they are.

The state of a programme row is decided once, inside bindTvRadioProgram. The notice branch compares the whole minutes left with the programme's own threshold, shows ic_live_notice and ends there. Nothing arranges for the comparison to be made again, so the icon is right at the moment of binding and slowly becomes wrong for anyone who leaves the list open.

The countdown branch behaves differently. Its onFinish hides the countdown layout and shows the live icon without a rebind, so one of the two transitions already happens by itself. The gap is the earlier one, from notice to countdown. Filling it lets a row travel the whole way from announced to live.

The same onFinish has a weakness of its own. It acts on the views it captured and never asks whether the row still belongs to that programme. resetView hides iv_live_state and tvRadioLayout when a row is reused, but hiding views does not stop a countdown already under way. If the widget goes on counting, which it probably does since resetView asks nothing of it, the callback later turns the live icon on over whatever item is there.

Take a programme with 720 seconds to go and a threshold of 10. Today 720 / 60 is 12, which is greater than 10, so the notice icon appears and stays until something rebinds the row. With the new behaviour the same bind shows the same icon and also plans another check. The comparison stops being true at 659 seconds, because 659 / 60 is 10 in whole minutes, so the wait works out at 61 seconds.

I cap each wait at 60 seconds, so this example is checked first at about 660 seconds. There 660 / 60 is 11, still above 10, the notice stays, and the next wait is one second. At 659 the countdown branch takes over. The extra look is cheap, since it repeats a few view calls, and it means no single long timer has to be trusted.

The cap matters because delayed messages on Android run on a clock that stands still in deep sleep. A two-hour wait planned before the phone sleeps would fire far too late, while a wait of at most a minute soon catches up after waking. It also picks up a change of the device clock, assuming the remaining seconds are computed from the current time, as the name getRemainingSeconds suggests.

For the reuse problem, take a row with five seconds of countdown left that is then bound to an article. At present resetView hides the icon, and five seconds later onFinish can make it visible again with ic_live_living2. In the new version resetView also marks the old programme's updates as released, so onFinish returns at once and the article row stays clean. If the row is not reused, the flag is false and onFinish does what it does now.

I considered asking the countdown widget to stop when a row is reset. The calls made on it here set it up and start it, and I would have to check whether it offers a way to cancel. A released flag owned by this class gives the needed result whatever the widget does. A late tick only writes text into a countdown that is hidden or about to be overwritten, so I leave onTick alone.

The bookkeeping has to belong to the row and not to the class instance. The bind methods receive an XYBaseViewHolder for each row, so one instance serves many rows, and a field here would be overwritten by the next bind. I keep the current updater as a keyed tag on the item view, under the existing R.id.tvRadioLayout key. That needs no new resource and leaves the plain tag free for other code.

The item view is also the right place for the delayed check. The subclasses NewsHotPicRightHolder and NewsHotTalkPicRightHolder share this code, and I would not assume their layouts contain every optional view. resetView therefore looks up only the tag on the item view, which always exists, and casts it only when it really is an updater.

Rows that leave the window need care. A pending check should not keep running for a row nobody sees, so detaching removes it. A list can reattach a row without binding it again, so attaching runs the check at once if the row was waiting in the notice state. If the start time passed in the meantime, the row goes straight to live, because the state is worked out afresh. A row already counting down is left to its widget, as it is now, which avoids starting the countdown twice on the first attach.

On the first bind the item view is often not attached yet, so a delayed check may already be queued when the attach callback arrives. Each run therefore removes any queued copy of itself before it works out the state. Otherwise a leftover message could come in after the countdown has begun and start it again. Releasing removes both the queued check and the attach listener, so repeated binds do not pile up listeners on the item view.

To make the check repeatable I move the state decision into a private method and leave its body almost whole. The threshold is still parsed from the same string with the same call, and the comparison keeps its form, so a row shows the same state at bind time as today. bindTvRadioProgram also releases any earlier updater itself, in case a subclass binds without going through this resetView. The class comment gains a clause, as it describes the state as something taken only from the start time.

A test should pin the boundary with a threshold of 10: notice at 660 seconds and countdown at 659, without a second bind. It should bind a countdown, reset the row, call onFinish and find iv_live_state still hidden, then do the same without the reset and see the live icon. It should also detach a waiting row, let the programme start, attach the row again and expect the live icon. A last case binds the same row several times and confirms that only the newest programme can alter it.

@@ -3,7 +3,8 @@
  * of item: articles, subscriptions, live and TV/radio programs, party news, UAR data and topics.
  * resetView restores the picture ratio, corner radius and close button, and hides every optional
  * marker. The bind methods then switch back on only the markers their item needs. TV/radio
- * programs get a live, notice or countdown state worked out from their start time. setBottomInfo
+ * programs get a live, notice or countdown state worked out from their start time, and a row in the
+ * notice state moves on by itself as that time comes closer, until the row is reset. setBottomInfo
  * measures the bottom text after layout and calls adjustBottomBarAnchor to place the bottom bar
  * either beside or below the picture.
  */
@@ -109,6 +110,20 @@
         super.bindTvRadioProgram(holder, bean, position);
         TelevisionRadioProgramBean programBean = bean.getTvRadioProgramBean();
         holder.setImgBlurByListviewRatio(R.id.iv_news_pic, programBean.getCover_s());
+        // One holder object serves many rows, so the updater is kept on the row's own item view.
+        releaseProgramState(holder);
+        ProgramStateUpdater updater = new ProgramStateUpdater(holder, programBean);
+        holder.itemView.setTag(R.id.tvRadioLayout, updater);
+        holder.itemView.addOnAttachStateChangeListener(updater);
+        updater.run();
+    }
+
+    /**
+     * Shows the live, notice or countdown state that fits the time left until the program starts.
+     * Called at bind time and again by the updater while the row waits in the notice state.
+     */
+    private void showProgramState(XYBaseViewHolder holder, TelevisionRadioProgramBean programBean,
+                                  ProgramStateUpdater updater) {
         LinearLayout tvRadioLayout = (LinearLayout) holder.findViewById(R.id.tvRadioLayout);
         // The countdown layout and the state icon are both hidden first, so only the branch below
         // decides which one appears.
@@ -132,6 +147,10 @@
         } else if ((int) deltaSeconds / 60 > Integer.parseInt(programBean.getLiveCountDown())) {//预告
             ivLiveState.setVisibility(View.VISIBLE);
             ivLiveState.setImageResource(R.drawable.ic_live_notice);
+            // The comparison above works in whole minutes, so the countdown begins at the last
+            // second of the threshold minute. E.g. a threshold of 10 gives 659 seconds.
+            long countdownSeconds = (Integer.parseInt(programBean.getLiveCountDown()) + 1L) * 60 - 1;
+            updater.scheduleCheck(deltaSeconds - countdownSeconds);
         } else {//直播前倒计时
             // Within the threshold the countdown layout replaces the icon, and the view counts
             // down from the program start time.
@@ -161,6 +180,10 @@
 
                 @Override
                 public void onFinish() {
+                    // The row may show another item by now, which this countdown must not touch.
+                    if (updater.released) {
+                        return;
+                    }
                     // When the countdown ends, the row switches itself to the live state without
                     // waiting for a rebind.
                     tvRadioLayout.setVisibility(View.GONE);
@@ -169,6 +192,72 @@
                 }
             }).start();
 
+        }
+    }
+
+    /**
+     * Ends the updates of the program this row showed before, so that neither its pending check nor
+     * its countdown can change the markers of the item shown now.
+     */
+    private void releaseProgramState(XYBaseViewHolder holder) {
+        Object updater = holder.itemView.getTag(R.id.tvRadioLayout);
+        if (updater instanceof ProgramStateUpdater) {
+            ((ProgramStateUpdater) updater).release();
+            holder.itemView.setTag(R.id.tvRadioLayout, null);
+        }
+    }
+
+    /**
+     * Moves one bound TV/radio row on from the notice state while it is attached to the window.
+     */
+    private class ProgramStateUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * Delayed messages stand still while the device sleeps, so long waits are cut into short
+         * ones and the time left is read again after each.
+         */
+        private static final long MAX_WAIT_SECONDS = 60;
+
+        private final XYBaseViewHolder holder;
+        private final TelevisionRadioProgramBean programBean;
+        private boolean waiting;
+        private boolean released;
+
+        ProgramStateUpdater(XYBaseViewHolder holder, TelevisionRadioProgramBean programBean) {
+            this.holder = holder;
+            this.programBean = programBean;
+        }
+
+        void scheduleCheck(long seconds) {
+            waiting = true;
+            holder.itemView.postDelayed(this, Math.min(seconds, MAX_WAIT_SECONDS) * 1000);
+        }
+
+        void release() {
+            released = true;
+            waiting = false;
+            holder.itemView.removeCallbacks(this);
+            holder.itemView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            holder.itemView.removeCallbacks(this);
+            showProgramState(holder, programBean, this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back without a rebind, so a waiting one is checked at once.
+            if (waiting) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            holder.itemView.removeCallbacks(this);
         }
     }
 
@@ -362,6 +451,8 @@
         holder.setVisibility(R.id.iv_play_news, View.GONE);
         holder.setVisibility(R.id.iv_live_state, View.GONE);
         holder.setVisibility(R.id.tvRadioLayout, View.GONE);
+        // Hiding the views does not stop a program's updates, so they are ended as well.
+        releaseProgramState(holder);
         holder.setVisibility(R.id.ll_opr_bar, View.GONE);
     }
 
